RasterSource always reports itself as opaque, even when the wrapped ColorTarget holds pixels with alpha, so anything that relies on that answer can treat a translucent image as solid. Callers should be able to state that the image is transparent. Existing callers must keep getting the opaque answer.

Today isTransparent returns a literal false. The only constructor takes a ColorTarget and stores it, so nothing a caller passes in can influence that answer. A caller who wraps an image with translucent pixels knows the fact that matters but has no way to hand it over. A consumer that asks the question, probably an encoder deciding whether to keep an alpha channel, is then told something wrong.

I want the caller to supply the answer when building the object. The alternative is to work it out by looking for alpha values below 255, but isTransparent takes no rectangle, so I would have to pick a region and read pixels just to answer a yes-or-no question. It would also change the result for existing users whose images happen to contain alpha. Asking ColorTarget itself would be neater, but whether it offers such a query still has to be checked, and I don't want to depend on that. A flag fixed at construction is cheap and gives the same answer for the life of the object.

The one-argument constructor stays and passes false along, so new RasterSource(target).isTransparent() gives false before and after. With the new two-argument form, new RasterSource(target, true).isTransparent() gives true, where at present that answer cannot be obtained at all. Passing false explicitly is equivalent to the short form.

The flag is a declaration and not a check: if someone passes true for a fully opaque image, the object still says true. The Javadoc should say so, and also that the flag does not alter the pixels, so nobody expects false to flatten alpha away. A test should pin down three answers: false from the one-argument constructor, and true and false from the two-argument one according to what was passed. It is also worth asserting that the same target yields identical pixels under either flag value.

@@ -23,13 +23,28 @@
      */
     private final ColorTarget source;
 
+    /**
+     * The answer given by isTransparent; declared by the caller, never derived from the pixels.
+     */
+    private final boolean transparent;
+
     public RasterSource(ColorTarget source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source the target to read pixels from.
+     * @param transparent whether to report the image as transparent. This does not alter the
+     *                    pixels, which are passed on with whatever alpha the source gives them.
+     */
+    public RasterSource(ColorTarget source, boolean transparent) {
         this.source = source;
+        this.transparent = transparent;
     }
 
     @Override
     public final boolean isTransparent() {
-        return false;
+        return this.transparent;
     }
 
     @Override
